When several hot news requests overlap, their results reach the news view in whatever order the network answers. If page 3 comes back before page 2, the view gets page 3 first, and because the result carries no page number the view cannot tell. A slow older request can also land after a newer refresh.

Results, including failures, should reach the view in the order the requests were made. No result should be dropped, even if a quick answer has to wait for a slower earlier one. A request made on its own should give the view the same result as today.

Each call to requestHotInfoData2 builds its own flowable and subscribes a fresh ResourceSubscriber to it. Nothing connects one call to the next. The requests run on the io scheduler, so two of them can be in flight together, and each subscriber talks to mRootView as soon as its own response arrives. The order of the view calls is therefore the order in which the server answers, which need not be the order in which the pages were asked for.

This matters because of what the view is given. A success ends in getNewsList with an empty string and the converted list, and a failure ends in getNewsList with an empty string and null, followed by cancelLoading(false). Neither call says which page, location or refresh value it belongs to. XwBaseNewsFragment implements the view contract and creates this presenter, and it probably places a list according to its own current paging state. It has no means of noticing that a list is late, so the presenter, which knows the order of the calls, is the place to keep it.

Take two calls, page 2 and then page 3, where page 3 answers first and both succeed. Under the present lines the view receives the list for page 3 and afterwards the list for page 2. With ordered delivery, the outcome for page 3 is held while page 2 is still running. When page 2 completes, the view receives the page 2 list and directly after it the page 3 list.

The same holds when the earlier call fails. Suppose page 3 succeeds quickly and page 2 then ends in an error. Today the view sees the page 3 list, then null, then cancelLoading(false), so the last thing it hears is a failure that belongs to an older request. In request order it sees null and cancelLoading(false) for page 2 first, and the page 3 list last. The calls are the same, only their sequence changes.

The obvious alternative is to let the newest call win and dispose the older subscriber. That is shorter, but it loses data: if page 3 is requested while page 2 is loading, page 2 is never shown. Telling a refresh apart from a further page would mean interpreting the refresh and page arguments, and this method only passes those through. Adding a page argument to getNewsList would push the problem into the view contract and everyone who implements it. Keeping the order inside the presenter leaves both the contract and the public method as they are.

So I keep a queue of requests, oldest first, with a small record for each one. The record enters the queue just before the subscription, after the service call has produced its flowable, so an exception thrown while the call is being built leaves nothing behind. The subscriber writes the outcome into its record, and when the request ends, finished records are taken from the head until one is found that is still running. A request that is alone in the queue is at the head, so it is delivered as soon as it ends.

The dangerous case for any such queue is an entry that never finishes, because it would block everything behind it. A stream can complete without calling onNext at all, and today that produces only a log line and no view call. I therefore release the record from the terminal callbacks, onComplete and onError, and not from onNext. A record that never got an answer leaves the queue silently, which keeps today's behaviour for it and still lets later results through.

Moving delivery to the terminal callback has a small side effect. A successful list is handed over on completion instead of in onNext, and for a call that gives one response those two should follow each other directly. If a response were ever followed by an error, the view would now hear only the failure, where today it would hear both. For a single HTTP response I do not expect that sequence, and reporting one outcome per request is the cleaner contract.

On threading, the subscriber callbacks are observed on the Android main thread, so the record's fields and the head of the queue are touched only there. The enqueue happens on whatever thread calls requestHotInfoData2, which is probably the main thread as well, but the method does not demand it today. A ConcurrentLinkedQueue avoids introducing that demand. The null check on mRootView has to move along with the view calls, since the presenter may be destroyed while a result is waiting. The price of the whole scheme is that a fast answer waits for a slow earlier one, for as long as that one takes to succeed or fail.

A test should control when each response arrives. It should answer the second of two calls first and check that the view hears nothing until the first one ends, then hears both in call order. It should repeat this with the first call failing, and with the first call completing empty, where only the second list must arrive. A single successful call should still give one getNewsList and no cancelLoading, and a single unsuccessful response should give null and then cancelLoading(false).

@@ -3,7 +3,8 @@
  * network call runs on the io scheduler and the callbacks run on the Android main thread, so view
  * methods are touched only on the UI thread. A successful response is converted to XwInfoItemBean
  * items before it is delivered. An error or an unsuccessful response delivers a null list and ends
- * loading with false. Logging uses the tag field inherited from XwNewsPresenter.
+ * loading with false. When requests overlap, their outcomes are delivered in the order in which
+ * the requests were made. Logging uses the tag field inherited from XwNewsPresenter.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -26,8 +27,22 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XwCommonNewsPresenter extends XwNewsPresenter {
+
+    // Requests whose outcome has not been delivered yet, oldest first. Entries are added on the
+    // calling thread and removed on the main thread.
+    private final Queue<HotInfoRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static class HotInfoRequest {
+        boolean finished;
+        // stays false when the request completes without any response
+        boolean answered;
+        boolean success;
+        List<XwInfoItemBean> items;
+    }
 
     public XwCommonNewsPresenter(XwNewsContract.Model model, XwNewsContract.View rootView) {
         super(model, rootView);
@@ -36,7 +51,7 @@
     /**
      * Every argument is passed through to getInformationData together with the derived
      * requestMode. The method returns before the response arrives, and the outcome reaches the
-     * view only through the subscriber below.
+     * view once this request and all requests made before it have ended.
      */
     @SuppressLint("CheckResult")
     public void requestHotInfoData2(String birdLocation, @NonNull String id, int page, @NonNull int pageType, @NonNull int refresh, String newsType) {
@@ -52,42 +67,56 @@
         // A new service proxy is created from the shared Retrofit instance on each call.
         XwNewsService XwWeatherNewsApi = OsOkHttpWrapper.getInstance().getRetrofit().create(XwNewsService.class);
         Flowable<BaseResponse<List<XwHotInforItemBean>>> flowable = XwWeatherNewsApi.getInformationData(birdLocation, id, page, pageType, refresh, newsType, requestMode);
+        final HotInfoRequest pending = new HotInfoRequest();
+        pendingRequests.add(pending);
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceSubscriber<BaseResponse<List<XwHotInforItemBean>>>() {
             @Override
             public void onError(Throwable e) {
                 TsLog.d(tag, tag + "->requestHotInfoData()->onError():" + e.getMessage());
-                // mRootView can be null once the presenter is destroyed, so every view call in the
-                // subscriber is guarded.
-                if (mRootView != null) {
-                    mRootView.getNewsList("", null);//获取新闻列表
-                    mRootView.cancelLoading(false);//加载完成
-                }
+                pending.answered = true;
+                pending.success = false;
+                finishHotInfoRequest(pending);
             }
 
             @Override
             public void onComplete() {
                 TsLog.d(tag, tag + "->requestHotInfoData()->onComplete()");
+                finishHotInfoRequest(pending);
             }
 
             @Override
             public void onNext(BaseResponse<List<XwHotInforItemBean>> data) {
                 TsLog.d(tag, tag + "->requestHotInfoData()->onNext()");
-                // A success response hands the converted list to the view. Any other response is
-                // handled like a failed request: a null list and loading ended with false.
-                List<XwInfoItemBean> mData = null;
-                if (data.isSuccess()) {
-                    mData = NewsChannelManager.getInstance().convertHotInfoList(data.getData());
-                    // On success the presenter does not call cancelLoading; only the failure paths
-                    // end loading here.
-                    if (mRootView != null) {
-                        mRootView.getNewsList("", mData);//获取新闻列表
-                    }
-                } else if (mRootView != null) {
-                    mRootView.getNewsList("", null);//获取新闻列表
-                    mRootView.cancelLoading(false);//加载完成
+                // The outcome is only recorded here; it is delivered after the request has ended.
+                pending.answered = true;
+                pending.success = data.isSuccess();
+                if (pending.success) {
+                    pending.items = NewsChannelManager.getInstance().convertHotInfoList(data.getData());
                 }
             }
         });
     }
+
+    // Delivers outcomes from the oldest request on and stops at the first one still running.
+    private void finishHotInfoRequest(HotInfoRequest request) {
+        request.finished = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished) {
+            deliverHotInfo(pendingRequests.poll());
+        }
+    }
+
+    private void deliverHotInfo(HotInfoRequest request) {
+        // mRootView can be null once the presenter is destroyed.
+        if (mRootView == null || !request.answered) {
+            return;
+        }
+        if (request.success) {
+            // On success the presenter does not call cancelLoading; only failures end loading here.
+            mRootView.getNewsList("", request.items);//获取新闻列表
+        } else {
+            mRootView.getNewsList("", null);//获取新闻列表
+            mRootView.cancelLoading(false);//加载完成
+        }
+    }
 }
